The entry-point tests read only the callback lines they expect, so they never notice a callback that arrives twice or one that nobody expected. A repeated "app download 0", a fourth unzip report, or a stray line after a stopped unzip would sit unread in the shared queue, and the next test's setup would silently throw it away. Every test should fail when its entry points report more than they should, naming the extra lines. The dispatcher test should also show that nothing arrives before the main looper runs, over a short wait and not just at one instant.

The recorders all write into one static queue, calls, and each test takes lines off it with next() or nextTwo(). next() waits up to ten seconds for the next line and fails if none comes. That covers a callback that never arrives. Nothing covers the opposite case, where more lines arrive than the test reads. Those lines stay in the queue until serve() runs for the next test and calls.clear() drops them. Its comment says so: leftover lines from an earlier test are dropped there.

That matters because several of these entry points make promises about how many reports they send. Take the unzip test. It expects exactly "unzip 0 0 11 0", "unzip 0 1 11 11" and "unzip 0 2 11 11". Suppose the manager sent the stage-2 report twice. The queue would then hold four lines. The test reads three and passes, and the fourth line disappears at the next clear. The stop test has the same hole. After "unzip 1 1 5 0" and "unzip 2 2 5 0", a late "unzip 0 1 5 5" from a worker that missed the stop would go unnoticed, even though the test exists to show that the stop holds. The evil-zip test even says its third report "must arrive". It does not say that a fourth must not.

The fix I want is a check that runs once a test has read everything it expects. It waits through a short quiet period and collects anything that still shows up. If the collection is not empty, the test fails and the message lists the lines. I'll call the helper noMore() and keep it next to next() and nextTwo(), since it is the third way of reading the queue. It builds a list, polls with a timeout of QUIET_MILLIS, adds each line that arrives, and polls again until a poll times out. Then it asserts that the list equals List.of(). An ArrayList compares equal to an empty List.of() when it is empty. When it isn't, assertEquals prints both lists, so the failure names every extra line and not just the first. Each arriving line restarts the wait, which means a burst of duplicates is drained in full before the assertion runs.

The next question is where the check runs. The code offers two places. I could call noMore() at the end of each test that waits for callbacks. Or I could call it from the @After method, which already exists to stop the server. Per-test calls would scatter the same line through a dozen tests. They would also leave a new test unchecked whenever someone forgot to add the call. The @After hook covers every test, including future ones, and it suits the file's model that each test reads exactly what it expects. Every current test already reads all its expected lines, nextTwo() included for the concurrent cases. The evil-zip test also drains its third report with a bare next(). So putting the check in @After should not fail any test that behaves correctly.

Inside stopServer the order matters. server.stop() has to run first, so that a failing leftover check cannot leave the port bound for the next test. The tests that stop and restart the server, the unreachable-URL test and the version test, already make sure there is a running server for @After to stop, so that path is unchanged. stopServer keeps its name and gains a throws clause for the InterruptedException that the polling can raise. JUnit allows that on an @After method.

I'll leave calls.clear() in serve() as it is. The new check reports leftovers but doesn't replace the clear. A test that fails halfway through, for example on a wrong status, can leave its remaining lines behind. In that case @After also fails on the leftovers, and JUnit reports both failures together. The clear still has to keep those lines out of the next test. The comment in serve() should now say that, instead of presenting the clear as the only handling of leftovers.

The quiet period needs a value. The expected callbacks have already been read by the time the check runs, so the wait only has to be long enough for a duplicate sent right after the last expected report. A duplicate from the same worker thread would follow almost immediately. I'll use 500 milliseconds and keep it in a named static constant beside stopOnUnzipSize and calls, with a comment saying why it can be short. With about a dozen tests, that adds a few seconds to the run. Given the ten-second timeouts already in next(), that cost seems acceptable.

There is a limit I should state honestly. A duplicate that arrives after the window is missed, and so is one that arrives after the next test's clear. The check narrows the gap but cannot close it without knowing when each worker has finished, and the tests have no such signal. I won't pretend otherwise in the comments. The wording will say that the check catches lines arriving within the quiet period.

The dispatcher test is the other place where this helper helps. It currently proves that dispatch only posts messages by calling assertNull(calls.peek()) right after the two dispatch calls. That looks at one instant. If dispatch ran the callbacks on a background thread instead of the main looper, the lines might simply not have arrived yet, and peek() would still return null. Calling noMore() right after the peek turns the check into "nothing arrives for the whole quiet period before the looper idles". The looper has not been idled at that point, so a correct dispatcher produces no lines, and the check passes without consuming anything the test reads later. I keep the assertNull as well, so no existing check gets weaker. The two lines that follow, "primary ... first true" and "secondary ... second true", are read as before, and @After then makes sure no third callback came out of the idle.

Two cases show the difference. First, the data test reads "data check 0 30000", "data download 0", and then the concurrent pair. If the concurrent download reported "data download 0" twice and "data check 0 40" arrived between the two copies, today's nextTwo() would see the first copy plus "data check 0 40", build a set equal to the expected one and pass, and the second copy would be cleared later. With the new lines, @After polls, finds "data download 0", polls again, times out, and fails with expected:<[]> but was:<[data download 0]>. Second, a correct unzip run leaves the queue empty after its three reads. noMore() then times out on the first poll after 500 milliseconds, the list stays empty, and the test passes exactly as it does today.

The helper needs ArrayList and List, so those two imports join the java.util block in alphabetical order next to Arrays and HashSet. No existing import goes away. assertNull remains in use in the dispatcher test.

Finally, the header comment describes how tests read the queue and what @After is for. It would become incomplete, since it names only next() and nextTwo() and says the server restart exists only so that @After has something to stop. I'll extend it to say that @After also waits a quiet period and fails on any line no test read, so every callback must arrive exactly as often as its test expects. Nothing else in the shadows, the record() format or the existing assertions changes.

@@ -3,9 +3,10 @@
  * and info helpers and the message dispatcher, and checks what each hands back. Robolectric
  * shadows swap the managers' response methods and NativeCallbacks' native methods for recorders.
  * Each recorder appends one space-joined line per call to a shared queue, which tests read in
- * order with next() or unordered with nextTwo(). Each test gets fresh temporary folders and a
- * GameServer serving the served folder. Tests that stop the server start a new one so that @After
- * has a server to stop.
+ * order with next() or unordered with nextTwo(). After each test, @After waits a short quiet
+ * period and fails on any line that no test read, so every callback must be reported exactly as
+ * often as its test expects. Each test gets fresh temporary folders and a GameServer serving the
+ * served folder. Tests that stop the server start a new one so that @After has a server to stop.
  */
 package com.wellefen.android.manager;
 
@@ -41,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -80,6 +83,9 @@
     // When set, the unzip shadow stops the unzip from inside its first report; serve() resets it
     // for each test.
     static boolean stopOnUnzipSize;
+    // How long noMore() waits for a late callback. The expected lines have been read by then, so
+    // only a duplicate or stray report can arrive, and it would follow the last one closely.
+    static final long QUIET_MILLIS = 500;
 
     // Joins the parts with single spaces, e.g. record("app check", 0, 20000) queues "app check 0
     // 20000". It returns 0, which each shadowed response method hands back to its caller.
@@ -181,7 +187,8 @@
 
     @Before
     public void serve() throws Exception {
-        // calls outlives each test, so leftover lines from an earlier test are dropped here.
+        // calls outlives each test. @After fails on leftover lines, but a test that failed halfway
+        // can still leave some, so they are dropped here to keep them out of this test.
         calls.clear();
         stopOnUnzipSize = false;
         served = folder.newFolder("served");
@@ -191,8 +198,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // The server stops first, so that it is stopped even when the check below fails.
         server.stop();
+        // Every test has read all the callbacks it expects, so any line arriving now is a
+        // duplicate or a report that should not have been sent.
+        noMore();
     }
 
     private static String next() throws InterruptedException {
@@ -200,6 +211,18 @@
         String call = calls.poll(10, TimeUnit.SECONDS);
         assertNotNull("no native callback", call);
         return call;
+    }
+
+    /** Fails if any callback arrives within the quiet period, listing every line that came. */
+    private static void noMore() throws InterruptedException {
+        List<String> extra = new ArrayList<>();
+        // Each line that arrives restarts the wait, so a burst of extra reports is drained whole
+        // and the failure names all of them, not just the first.
+        for (String call = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS); call != null;
+                call = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            extra.add(call);
+        }
+        assertEquals("unexpected native callbacks", List.of(), extra);
     }
 
     private String put(String path, byte[] data) throws Exception {
@@ -511,8 +534,10 @@
         MessageDispatcher.dispatch(Message.obtain(null, 0, "first"));
         MessageDispatcher.dispatch(Message.obtain(null, 1, "second"));
         // Nothing reaches the callbacks before the main looper runs, so dispatch only posts the
-        // messages.
+        // messages: the queue is empty now and stays empty through the quiet period, so the
+        // callbacks aren't merely running late on another thread.
         assertNull(calls.peek());
+        noMore();
         shadowOf(Looper.getMainLooper()).idle();
         // The trailing true means that each call ran on the main thread.
         assertEquals("primary " + AppConfig.appDir + " first true", next());
